Tapping the create-AI or my-created panel should slide the new screen up from the bottom, but the screen opens with the system's default animation because the requested one never takes effect. Make both panels open their screens with the intended bottom-enter animation.

Both AI panels build a route, attach `R.anim.bottom_enter_anim` through `withTransition`, and finish with `navigation()` without arguments. That overload gives ARouter no screen to start from, so it falls back to the application context. ARouter applies the transition by calling `overridePendingTransition` on the starting context, and it does so only when that context is an Activity. The animation is therefore requested and then silently dropped. The help branch just above already passes `getActivity()` to `navigation`.

The remedy is to pass the host activity for these two routes as well. I could add the argument to each call, but the two chains differ only in their path and share the same subtle requirement. One private method taking the path keeps the animation and the activity together, and gives the reason a place to be written down. The remark about the exit animation being 0 moves there, since it describes the same call. Calling `overridePendingTransition` by hand after navigation would only duplicate what ARouter does once it has the right context.

Take a tap on `cl_create_ai`. Today the route for `RouterHub.AICREATEACTIVITY` carries enter animation `bottom_enter_anim` and exit animation 0, starts from the application context, and the pair is ignored. Afterwards the same route and pair start from the fragment's activity, so the pair is applied. `cl_my_created` behaves the same way with `RouterHub.MyAIACTIVITY`. The 0 stays: it is a valid value to ARouter, which treats -1 as unset.

One side effect is that a start from the application context carries the new-task flag, and a start from an activity does not. With default task settings the screens probably land in the same task as before, but their launch modes should be checked. If `getActivity()` is null, ARouter falls back to the application context, so the screen still opens, just without the animation. A test should tap each panel and pin down that the target starts from the host activity with `bottom_enter_anim` and 0 as its transition.

@@ -74,12 +74,10 @@
                         .navigation(getActivity());
                 break;
             case R.id.cl_create_ai:
-                // The second argument of withTransition is the exit animation; 0 means none is
-                // given for the current screen.
-                ARouter.getInstance().build(RouterHub.AICREATEACTIVITY).withTransition(R.anim.bottom_enter_anim, 0).navigation();
+                openFromBottom(RouterHub.AICREATEACTIVITY);
                 break;
             case R.id.cl_my_created:
-                ARouter.getInstance().build(RouterHub.MyAIACTIVITY).withTransition(R.anim.bottom_enter_anim, 0).navigation();
+                openFromBottom(RouterHub.MyAIACTIVITY);
                 break;
         }
     }
@@ -92,6 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens a screen with the bottom-enter animation. ARouter plays a transition only when it
+     * starts the screen from an Activity, so the host activity has to be passed to navigation;
+     * without it the application context is used and the animation is dropped.
+     *
+     * @param path ARouter path of the screen to open
+     */
+    private void openFromBottom(String path) {
+        // The second argument of withTransition is the exit animation; 0 means none is
+        // given for the current screen.
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.bottom_enter_anim, 0)
+                .navigation(getActivity());
     }
 
     /**
